On the crop screen, zooming in has no end: a user can pinch until the frame holds only a handful of picture pixels, and the saved crop is a blur. There is also no quick way to look closer or to get back to the opening view.

Pinching should stop at four screen pixels per picture pixel, while small pictures can still reach 2.5 times their opening size. A double tap should glide to 2.5 times the opening size around the tapped spot, and a double tap on an enlarged picture should glide back. The frame must stay covered throughout.

The pinch handler hands detector.getScaleFactor() straight to matrix.postScale, about the midpoint of the fingers, and then calls keepFrameCovered(). By its own comment that call undoes a zoom-out or a drift that would leave a gap in the frame. It is a lower bound only. Nothing in the handler compares the resulting scale with any ceiling, so every further pinch multiplies it again.

That matters because the crop is read back through the same matrix. Take a 4000x3000 picture in a 1080x1920 view with an 800x800 frame. Its opening scale is 0.27. Pinched to a scale of 40, the frame spans 800/40, which is 20 picture pixels. ImageCropActivity passes an output width and height to getCropBitmap, so those few pixels are probably stretched to the requested size and saved as a blur.

The other half is convenience. Movement today is one-finger pans and two-finger pinches, and the only thing that restores the opening fit is place() running again. Someone who has zoomed far in has to pinch their way back out and centre the picture by hand. A double tap is the gesture people already expect for both directions, so I want it to toggle between the opening fit and a closer look.

For the ceiling I prefer picture pixels to a plain multiple of the opening scale. Four view pixels per bitmap pixel is about where more zoom shows nothing new, whatever the size of the source. With the example above, the frame at scale 4 still holds 800/4, so 200 pixels each way. A multiple of the fit would stop a very large photo before its own pixels could be inspected, which is just when zooming is useful.

A fixed ceiling of 4 breaks for small pictures, though. A 100x100 picture in the same view opens at 10.8, because place() takes the larger of the covering scale, 8, and the whole-view scale, 10.8. Capping that at 4 would turn the first outward pinch into a factor of about 0.37 and shrink the picture under the user's fingers. So the limit has to be the larger of 4 and 2.5 times the opening scale, which gives 27 here and always leaves room for the double tap.

The right place to apply the limit is the pinch factor itself, before it reaches the matrix. At scale 3 a factor of 1.5 gives 4.5 today. Taking the smaller of 1.5 and 4/3 gives exactly 4. Correcting afterwards would need a second scaling about the same point, and clipping the factor does it in one step. Zooming out is untouched, since a factor below 1 is already the smaller value while the scale is within the limit.

Reading the current scale needs no separate bookkeeping. The matrix is built from uniform scaling and translation only, so its MSCALE_X entry is the scale. Quarter turns go through a new bitmap, as rotateBitmap and rotate suggest by name and as ImageCropActivity uses them, and not through this matrix. A scale field kept alongside would have to be updated at every change and could drift away from what is drawn.

The double tap needs the opening placement to return to, including its centring, so place() should keep a copy of the matrix it builds. Running place() again would also restore it, but only as a jump, and it would mix a user gesture with the flag that says whether the fit is current. With the copy, both directions reduce to the same problem: a start matrix and a target matrix.

For the way in, the target is the current matrix scaled about the tapped spot to 2.5 times the fit. In the example a tap at the centre, (540,960), goes from scale 0.27 to 0.675 and moves the offset from (0,555) to (-810,-52.5), which easily covers the frame. The subtle case is a tap on the empty band above the picture. At (100,400) the top edge would land at 787.5, well below the frame's top of 560. Pulling the pivot to the nearest point of the frame, (140,560), puts the top at 547.5 instead.

That clamp is enough on its own. The picture already covers the frame, so a pivot inside the frame is also inside the picture, and growing about it can only push the picture's edges outward. The glide is safe too. If the scale and offsets are blended linearly, each edge of the picture moves linearly, and an edge that lies outside the frame at both ends lies outside it at every step between. I therefore need no correction per animation frame, and a glide stopped halfway is still a valid crop.

The direction should depend on the scale, with a little tolerance. Rounding, or a slight pinch, can leave the picture a hair above the opening scale, and then a double tap should still zoom in. Five percent covers that. A picture pinched slightly below the opening scale also zooms in, and the factor is computed from the current scale, so the result is the same 2.5 times the fit.

Timing of the gesture needs care. ScaleGestureDetector can itself read a double tap followed by a drag as a zoom, and starting a glide as the second press lands would fight that. I would act when the second press is released, and only if it has not strayed past the platform's touch slop. Long-press detection has to be off in the tap detector, because a recognised long press keeps later moves from its listener. By release the finger is gone, so the glide and that press cannot both move the picture.

Two things must end a running glide. A new finger coming down should, so that pans and pinches start from what is on screen and are not overwritten on the next frame. A fresh fit in place() must as well, since rotating the picture mid-glide would otherwise be followed by offsets computed for the old bitmap. If the system has animations switched off, the animator goes straight to its end value, and the toggle still works without the movement.

Tests should pin the limit for both the large and the small picture, and check that a pinch at the limit no longer raises the scale. They should check that a double tap and its reverse end on the opening matrix within rounding, and that the picture's mapped bounds contain the frame at several points of a glide begun from a tap outside the picture. A drag after the second press must not toggle anything, and a rotation during a glide must leave the new picture at its own fit.

@@ -1,12 +1,15 @@
 /*
  * Keeps a matrix from bitmap pixels to view pixels and a focusRect in view pixels. place() builds
  * both; one-finger pans and pinches are posted onto the matrix, and keepFrameCovered() corrects
- * each change. getCropBitmap() maps focusRect back through the inverse matrix to find the pixels
- * to cut, and onDraw() dims everything outside focusRect. The placed flag says whether the fit
- * still matches the view size, frame size and bitmap.
+ * each change. A double tap glides between the fit from place() and a closer view; toggleZoom()
+ * picks a target that covers the frame, so the glide needs no correction. getCropBitmap() maps
+ * focusRect back through the inverse matrix to find the pixels to cut, and onDraw() dims
+ * everything outside focusRect. The placed flag says whether the fit still matches the view size,
+ * frame size and bitmap.
  */
 package net.zennelia.admin.module.catchingeye.imagepicker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +20,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +31,8 @@
 
 /**
  * The crop screen's picture: a focus frame (rectangle or circle) stays in the middle and the
- * picture moves (one finger) and zooms (two fingers) under it; what the frame covers is the crop.
+ * picture moves (one finger) and zooms (two fingers, up to a limit) under it; what the frame
+ * covers is the crop. A double tap zooms in on the tapped spot, or back out to the first fit.
  * The picture always covers the frame.
  */
 public class CropImageView extends AppCompatImageView {
@@ -50,6 +56,16 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** View pixels per bitmap pixel beyond which zooming in shows nothing new. */
+    private static final float MAX_PIXEL_SCALE = 4f;
+    /** How much larger than the fit a double tap shows the picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int ZOOM_MILLIS = 200;
+    /** The matrix as place() last built it; a double tap on an enlarged picture returns to it. */
+    private final Matrix fitMatrix = new Matrix();
+    private float maxScale = MAX_PIXEL_SCALE;
+    private ValueAnimator zoomAnimator;
     private Style focusStyle = Style.RECTANGLE;
     private int focusWidth = 250;
     private int focusHeight = 250;
@@ -71,13 +87,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the fingers' midpoint; keepFrameCovered() then undoes any zoom-out
-                // or drift that would leave a gap inside the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooms about the fingers' midpoint, but not past maxScale; keepFrameCovered()
+                // then undoes any zoom-out or drift that would leave a gap inside the frame.
+                float factor = Math.min(detector.getScaleFactor(), maxScale / scaleOf(matrix));
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean tap;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second press is released, and only if it stayed in place, so a
+                // double tap that turns into a drag is left to panning and zooming.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    tap = true;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > slop) {
+                    tap = false;
+                } else if (tap && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would keep later moves from the listener above.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setFocusStyle(Style style) {
@@ -204,11 +245,68 @@
         // at 1080x810.
         float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
         scale = Math.max(scale, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+        // A glide still running would overwrite the new fit.
+        stopZoom();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        fitMatrix.set(matrix);
+        // A small picture can be fitted at more than MAX_PIXEL_SCALE already; it may still grow
+        // as far as a double tap takes it.
+        maxScale = Math.max(MAX_PIXEL_SCALE, scale * DOUBLE_TAP_ZOOM);
         setImageMatrix(matrix);
         placed = getWidth() > 0;
+    }
+
+    /** The matrix only ever scales both axes alike and moves, so one entry is the whole scale. */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Glides in on the given view point, or back to the fit when the picture is enlarged. */
+    private void toggleZoom(float x, float y) {
+        Matrix target = new Matrix(fitMatrix);
+        float fitScale = scaleOf(fitMatrix);
+        // The 5 % lets rounding or a slight pinch still count as the fit.
+        if (scaleOf(matrix) <= fitScale * 1.05f) {
+            float grow = fitScale * DOUBLE_TAP_ZOOM / scaleOf(matrix);
+            // Growing about a point inside the frame only moves the picture's edges outwards, so
+            // the frame stays covered even after a tap beside the picture.
+            float pivotX = Math.max(focusRect.left, Math.min(x, focusRect.right));
+            float pivotY = Math.max(focusRect.top, Math.min(y, focusRect.bottom));
+            target.set(matrix);
+            target.postScale(grow, grow, pivotX, pivotY);
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both ends cover the frame and the edges move linearly, so every step covers it.
+                float t = animation.getAnimatedFraction();
+                float[] now = new float[9];
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                matrix.setValues(now);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture where a running glide has brought it. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Scales up and moves the picture back where it would leave part of the frame empty. */
@@ -250,8 +348,11 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide at whatever point it has reached.
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
